The replay object chooses between its two composable calls by a bare number, and its dispatch treats every number other than 0 as the icon call. Both existing constructors set a number that fits, so nothing is drawn wrongly today. But a further variant with a forgotten branch would be drawn as an icon, or fail on a cast that says nothing about the cause. Each id should be tied explicitly to its own call, and an unrecognised id should fail with an error that states it. Existing id values and both existing calls must stay as they are.

The invoke method reads id and switches on it. Case 0 casts content to Function0 and calls clickableText. Everything else lands in default, which casts content to IconVector and calls icon. The constructors write the matching numbers, 0 for the label and click handler and 1 for the icon, as plain literals. So the agreement between a constructor and its branch exists only as two digits and a catch-all, and 1 never appears in the switch at all.

I want to be exact about how serious this is. The id field is final, and the two constructors set 0 and 1, so no object built through them reaches the wrong call. The fault is in the logic of the dispatch, which accepts values it has no knowledge of. It matters when somebody adds a third kind of call, because content is declared as Object and the compiler cannot object to a missing branch.

Take an id of 2 as the example, which would need such a new constructor. Under the present lines it goes to default. If its content is a Function0, the cast to IconVector throws a ClassCastException that talks about types and not about the missing branch. If its content happens to be an IconVector, there is no error at all and the icon call simply runs. With the new lines the same object gives an IllegalStateException with the text "Unknown composable call id: 2", which points straight at the cause.

I give the two ids names, use them in the constructors and in the switch, and let default throw. The names are private, since only this class has to agree with itself, and their values stay 0 and 1 because id is a public field and other code may probably compare it with those numbers. I considered choosing the branch from the runtime type of content instead. That would make id redundant, and it would change what happens for a null content, which today still reaches the call its constructor meant. An enum would be tidier still, but it would change the type of a public field.

While the branches are being redrawn, I also move the composer cast and the flag calculation ahead of the switch. Both branches do them identically, and with them gone each case holds just the cast of content, the call it belongs to and the return. That makes the pairing of id and call readable at a glance, and any later case gets the same flags without copying the line. The remark about bit 0 and the unused changedArg moves along with the calculation, and it still holds for both calls.

The move does alter the order of two casts: composerArg is now cast before content. I am comfortable with that, because content comes from a constructor parameter already typed as Function0 or IconVector, so its cast cannot fail for either existing id. A wrong composerArg therefore still ends in the same ClassCastException as before. The flags are worked out from the same expression, so a saved changed value of 6 still hands 7 to updateChangedFlags, whether id is 0 or 1, and label, modifier, color and defaults are passed on as they are now.

The class comment describes the two ids correctly and remains true, but it should also say what happens to any other id, so I add a sentence there. Without it, a reader would have to find the throwing branch to learn that the set of ids is closed.

A test should pin down that the click constructor yields id 0 and reaches clickableText, that the icon constructor yields id 1 and reaches icon, and that both return UnitValue.INSTANCE. The throwing branch cannot be reached through the two constructors, so I would not bend the class just to exercise it. Its worth is that the next variant fails on its first invocation if its case is forgotten.

@@ -2,10 +2,20 @@
  * Replays one of two composable calls with saved arguments. The label-and-click constructor sets
  * id 0 and draws clickableText, while the icon constructor sets id 1 and draws an icon. The
  * content field holds either the click handler or the icon, and invoke casts it according to id.
+ * An id that belongs to neither call is an error, and invoke throws instead of drawing.
  */
 package unnamed;
 
 public final class ComposableInvoker implements Function2 {
+   /**
+    * Id of the clickableText call, whose content is a Function0.
+    */
+   private static final int CLICKABLE_TEXT = 0;
+   /**
+    * Id of the icon call, whose content is an IconVector.
+    */
+   private static final int ICON = 1;
+
    public final int id;
    public final String label;
    public final Object content;
@@ -18,7 +28,7 @@
    public final int defaults;
 
    public ComposableInvoker(String label, Function0 onClick, Modifier modifier, long color, int changed, int defaults) {
-      this.id = 0;
+      this.id = CLICKABLE_TEXT;
       this.label = label;
       this.content = onClick;
       this.modifier = modifier;
@@ -28,7 +38,7 @@
    }
 
    public ComposableInvoker(IconVector icon, String label, Modifier modifier, long color, int changed, int defaults) {
-      this.id = 1;
+      this.id = ICON;
       this.content = icon;
       this.label = label;
       this.modifier = modifier;
@@ -43,25 +53,25 @@
       UnitValue unit = UnitValue.INSTANCE;
       int changed = this.changed;
       Object content = this.content;
+      Composer composer = (Composer) composerArg;
+      // Bit 0 is set in the saved flags before updateChangedFlags, and the changedArg
+      // given to invoke is not used by either branch.
+      int flags = ComposeUtils2.updateChangedFlags(changed | 1);
       switch (id) {
-         case 0:
+         case CLICKABLE_TEXT:
             {
                Function0 onClick = (Function0) content;
-               Composer composer = (Composer) composerArg;
-               // Bit 0 is set in the saved flags before updateChangedFlags, and the changedArg
-               // given to invoke is not used by either branch.
-               int flags = ComposeUtils2.updateChangedFlags(changed | 1);
                AppComposables.clickableText(label, onClick, modifier, color, composer, flags, defaults);
                return unit;
             }
-         default:
+         case ICON:
             {
                IconVector icon = (IconVector) content;
-               Composer composer = (Composer) composerArg;
-               int flags = ComposeUtils2.updateChangedFlags(changed | 1);
                IconComposables.icon(icon, label, modifier, color, composer, flags, defaults);
                return unit;
             }
+         default:
+            throw new IllegalStateException("Unknown composable call id: " + id);
       }
    }
 }
